Devices saved with a missing address or a missing category are mishandled. Looking up, checking, updating or deleting a device by a null address never finds its row, because the lookup compares the column against the literal text "null". So the device can neither be updated nor removed, and an existence check fails and invites duplicate inserts. If such a device is in the priority category, building the device list throws. A device with no category silently drops out of the list altogether. These devices should be found, listed and removed like any other.

Every address-based operation in this class builds its filter the same way. The clause is "a_id = ? AND address = ?" and the arguments are String.valueOf(accountId) and String.valueOf(address). That covers updateDevice, queryDeviceByAddress and deleteDeviceByAddress, and isExist goes through queryDeviceByAddress. getContentValues puts the address straight into the values, so a DeviceData whose address is null is stored with a NULL address column. The table definition allows that: address is plain TEXT with no NOT NULL.

Reading it back is where it breaks. String.valueOf on a null String reference returns the four-character text "null", so the bound argument is that text and not a null. Even if a real null were bound, "address = NULL" is unknown in SQL and never true. Either way, a row stored without an address can never be matched.

Take a device inserted for account 3 with a null address. Today queryDeviceByAddress(db, 3, null) runs with the arguments {"3", "null"}. The condition address = 'null' matches nothing, so the method returns null. isExist then reports false, and a caller that inserts when the device does not exist adds a second copy. updateDevice and deleteDeviceByAddress miss the row in the same way, so the device can never be changed or removed, short of deleteDeviceAll.

queryDevices has a separate problem with the same cause. It walks the priority devices and calls deviceData.getAddress().equals(currentDeviceId). A priority row with a NULL address yields a null getAddress(), so this throws a NullPointerException and the whole list is lost. I reverse the comparison and require currentDeviceId to be non-null: currentDeviceId != null && currentDeviceId.equals(deviceData.getAddress()). When currentDeviceId is null, no device is moved to the front. That matches today's result whenever today's code does not throw, because equals(null) is false. A null current id means no current device, so it should not promote whichever device happens to lack an address.

Category has the matching NULL problem, and the existing comment in queryDevices admits it. queryDeviceByCategory uses category = ? and queryDeviceBesidesCategory uses category != ?. A NULL category fails both. Say priorityCategory is 1 and account 3 has rows _id 5 with category 2, _id 6 with NULL category and _id 7 with category 1. Today the result is [7, 5] and device 6 is simply not there. I widen the second query to "(category != ? OR category IS NULL)" so that device 6 shows up. The new result is [7, 5, 6].

The ordering needs care. SQLite sorts NULL before every other value in ascending order, so a plain ORDER BY category would put category-less devices ahead of the real categories. I order by "category IS NULL, category" instead. That expression is 0 for stored categories and 1 for NULL, so the existing ascending order among real categories stays as it is and the NULL rows come after them. I also rewrite the comment in queryDevices that says such rows appear in neither list, since it will no longer be true.

For the address I considered inlining a ternary at each of the three call sites. The clause and its arguments must agree, though: the NULL form has one placeholder fewer, so the argument array has to drop an element. Keeping that pairing correct three times over is exactly the kind of duplication that produced a uniform bug. I put it in two private helpers instead. addressWhereClause returns "a_id = ? AND address IS NULL" for a null address and "a_id = ? AND address = ?" otherwise. addressWhereArgs returns either { accountId } or { accountId, address }. The helpers take the account id as an already converted String, and callers keep wrapping it in String.valueOf. That way I rely on no particular numeric type for DeviceData.getAccountId(), and the conversion that exists today is kept.

I also thought about binding a null value into the argument array. On Android, rawQuery and the update and delete paths probably reject or mishandle null bind values, and it would still not make = match NULL. The IS NULL form is the correct SQL, so I use that.

Callers passing a real address see no change. The clause text is the same apart from the trailing space in the delete variant, which has no effect, and the argument values are identical because String.valueOf on a non-null String returns that string. What does change is the case where a caller passes null while a row literally holds the text "null". Such a row was matched before and is not now. I consider that correct, since it was only ever matched by accident. updateDevice still writes a_id and address back unchanged into every matched row, so the comment there stays true. I add a note that a missing address matches the rows stored without one.

One edge remains for rows with a NULL category. The row mapping reads the column with c.getInt. On Android that probably returns 0 for NULL, so these devices come back with category 0 rather than with an absent value. If a caller uses 0 as priorityCategory, NULL-category devices still land in the second list, because NULL is not equal to 0 in SQL. In that list they would report category 0. Representing the absence properly would need DeviceData to carry a nullable category, and that is beyond this class. For listing purposes the devices are now visible, which is the goal. The same goes for company and type, though nothing filters on them here.

A NULL a_id cannot happen, since the column is NOT NULL, so the account half of every clause needs no special handling. deleteDeviceAll passes a null clause and null arguments on purpose and must not go through the new helpers.

A test should insert a device with a null address and confirm several things. isExist must report true, and queryDeviceByAddress must return it. updateDevice must change its name, and deleteDeviceByAddress must remove it and leave other rows of the same account alone. A second test should insert categories 1, 2 and NULL with priorityCategory 1 and assert the order [priority devices, category 2, NULL-category device]. It should also include a priority device with a null address, to confirm queryDevices no longer throws and still moves the device matching currentDeviceId to the front.

@@ -59,16 +59,17 @@
 	public void updateDevice(SQLiteDatabase db, DeviceData deviceData) {
 		// Rows are matched by account and address, so every row with that pair receives the new
 		// values; a_id and address are in the values too, which leaves them unchanged.
-		String whereClause = "a_id = ? AND address = ?";
-		String[] whereArgs = new String[] { String.valueOf(deviceData.getAccountId()),
-				String.valueOf(deviceData.getAddress()) };
+		// A missing address matches the rows stored without one.
+		String whereClause = addressWhereClause(deviceData.getAddress());
+		String[] whereArgs = addressWhereArgs(String.valueOf(deviceData.getAccountId()),
+				deviceData.getAddress());
 		updateData(db, getContentValues(deviceData), whereClause, whereArgs);
 	}
 
 	public DeviceData queryDeviceByAddress(SQLiteDatabase db, int accountId, String address) {
 		DeviceData deviceData = null;
-		String sql = "SELECT * FROM Device WHERE a_id = ? AND address = ?;";
-		String[] selectionArgs = new String[] { String.valueOf(accountId), String.valueOf(address) };
+		String sql = "SELECT * FROM Device WHERE " + addressWhereClause(address) + ";";
+		String[] selectionArgs = addressWhereArgs(String.valueOf(accountId), address);
 		Cursor c = rawQueryData(db, sql, selectionArgs);
 		// Only the first matching row is read; with no match the method returns null.
 		if (c.moveToFirst()) {
@@ -87,7 +88,8 @@
 		List<DeviceData> priorityDevices = queryDeviceByCategory(db, accountId, priorityCategory);
 		DeviceData currentDeviceData = null;
 		for (DeviceData deviceData : priorityDevices) {
-			if (deviceData.getAddress().equals(currentDeviceId)) {
+			// Rows stored without an address are never the current device.
+			if (currentDeviceId != null && currentDeviceId.equals(deviceData.getAddress())) {
 				currentDeviceData = deviceData;
 				break;
 			}
@@ -98,8 +100,7 @@
 			priorityDevices.remove(currentDeviceData);
 			priorityDevices.add(0, currentDeviceData);
 		}
-		// Other categories follow, sorted by category. A row whose category is NULL fails both the
-		// = and the != filter, so it appears in neither list.
+		// Other categories follow, sorted by category; rows whose category is NULL come last.
 		List<DeviceData> otherDevices = queryDeviceBesidesCategory(db, accountId, priorityCategory);
 		priorityDevices.addAll(otherDevices);
 		return priorityDevices;
@@ -125,7 +126,10 @@
 	}
 
 	private List<DeviceData> queryDeviceBesidesCategory(SQLiteDatabase db, int accountId, int category) {
-		String sql = "SELECT * FROM Device WHERE a_id = ? AND category != ? ORDER BY category;";
+		// category != ? is never true for a NULL category, so those rows are asked for explicitly
+		// and sorted after every stored category.
+		String sql = "SELECT * FROM Device WHERE a_id = ? AND (category != ? OR category IS NULL) "
+				+ "ORDER BY category IS NULL, category;";
 		String[] selectionArgs = new String[] { String.valueOf(accountId), String.valueOf(category) };
 		Cursor c = rawQueryData(db, sql, selectionArgs);
 		List<DeviceData> devices = new ArrayList<DeviceData>();
@@ -143,8 +147,8 @@
 	}
 
 	public void deleteDeviceByAddress(SQLiteDatabase db, int accountId, String address) {
-		String whereClause = "a_id = ? AND address = ? ";
-		String[] whereArgs = new String[] { String.valueOf(accountId), String.valueOf(address) };
+		String whereClause = addressWhereClause(address);
+		String[] whereArgs = addressWhereArgs(String.valueOf(accountId), address);
 		deleteData(db, whereClause, whereArgs);
 	}
 
@@ -156,6 +160,24 @@
 	public boolean isExist(SQLiteDatabase db, int accountId, String address) {
 		// Builds a full DeviceData only to test whether a match exists.
 		return queryDeviceByAddress(db, accountId, address) != null;
+	}
+
+	/**
+	 * SQL treats "address = ?" as unknown for a NULL address, so a missing address is matched
+	 * with IS NULL instead. Pairs with addressWhereArgs, which binds the same placeholders.
+	 */
+	private String addressWhereClause(String address) {
+		if (address == null) {
+			return "a_id = ? AND address IS NULL";
+		}
+		return "a_id = ? AND address = ?";
+	}
+
+	private String[] addressWhereArgs(String accountId, String address) {
+		if (address == null) {
+			return new String[] { accountId };
+		}
+		return new String[] { accountId, address };
 	}
 
 	/**
